The long address text repeats the same null-and-empty check for every administrative level, from province down to village, and repeats a similar empty check for each piece of road information. The rule for leaving out a missing part is therefore spelled out nine times, and the one real exception, the municipality placeholder in the province, is buried in a condition that otherwise looks like the rest. State the skipping rule once, so that the order of the parts and the exception are easy to read. The resulting text must stay exactly the same for every input.

toStringLong builds one line of text by adding a fixed sequence of parts to a StringBuilder. There are six administrative levels, province, city, dist, area, town and village, followed by three road strings. Each level gets its own three-line block that asks whether the bean is non-null and whether its value is non-empty, and then appends that value. The road strings get the same treatment, except that the null check on the bean wraps all three of them.

The trouble is that one rule, skip what is missing, is written out nine times. A reader has to compare each block with its neighbours to be sure that none of them differs, and one of them does: the province condition also leaves out a value of exactly "直辖市". That is the only decision in the sequence that is specific to a level, yet it sits at the end of a long condition whose first two thirds are boilerplate. The repetition also invites copy mistakes, such as testing town.value and then appending village.value, which would compile without complaint.

I split the rule into two small helpers because there are two shapes of input. appendText takes a string and appends it unless TextUtils.isEmpty says it is null or empty. appendArea takes an AreaBean, does nothing for null, and otherwise hands its value to appendText. The five ordinary levels then become one call each, and the three road strings become three appendText calls inside the existing road null check. The empty test lives in a single place, and the method body reads as the order of the address.

The province keeps its own condition, but a shorter one: province is non-null and its value is not "直辖市". The emptiness test can leave that condition because appendText performs it anyway. Calling equals on the literal is safe for a null value; it yields false, the negation lets the branch run, and appendText then appends nothing. That matches what happens now, where a null value fails the isEmpty part of the condition.

Putting the levels in an array and looping over it would be a little shorter, but it would allocate an array just to save a few calls, and the province would still need separate handling. TextUtils.join with an empty delimiter looks tempting too, but it does not filter its tokens, so a null would end up as the word "null" in the address. A method on AreaBean itself would still need a null check at every call, because a missing level is a null bean. Plain static helpers avoid all three problems.

Their visibility matters as well. The class is serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods. A package-private or public helper would therefore change the computed value and make previously serialized objects unreadable, if any are kept somewhere. Private methods are left out of the computation, so both helpers are private, and I put a short comment on appendArea so that nobody widens them casually. Because they belong to the outer class and are called only from there, older compilers have no reason to generate accessor methods for them either.

With the sample values, the present lines append 山东省, 青岛市, 城阳区 for dist, 城阳区 again for area, then 流亭街道, skip the empty village, and finish with 机场北路, 东 and 134M. The result is 山东省青岛市城阳区城阳区流亭街道机场北路东134M. Under the new lines the same calls run in the same order: appendArea receives village, passes its empty value on, and appendText drops it. The text is identical.

A second input shows the special case. Take province.value "直辖市", city.value "北京市", dist.value "朝阳区", a null area, an empty town value, a null village, and a road with only the name "建国路". Today the province block is refused by its last clause, city and dist are appended, the rest is skipped, and the result is 北京市朝阳区建国路. Afterwards the province branch is refused by the shorter condition, appendArea ignores the null beans, and appendText ignores the empty town and the null direction and distance. The result is again 北京市朝阳区建国路.

The repeated 城阳区 in the sample looks odd, since dist and area can carry the same name. I am leaving it alone. UploadPhotoService passes this string to setLocation, so dropping the repeat would alter text that is probably stored or shown, and that would be a behaviour change rather than a clean-up. The comment at the top of the method describes the skipping rule in detail, so I point it at the helpers and keep the worked example, which remains correct.

A test should pin down the exact string for the sample, the "直辖市" case, and an object with every bean null, which gives an empty string. It is also worth checking a province bean whose value is null or empty, since those are the inputs where the outcome of the condition itself changes, and a road whose direction is null between a name and a distance. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -85,43 +85,48 @@
 
     //长文本
     public String toStringLong() {
-        // Parts are joined with no separator, and each part is skipped when its bean is null or
-        // its text is empty. Traced with the sample: 山东省 + 青岛市 + 城阳区 (dist) + 城阳区 (area) + 流亭街道;
+        // Parts are joined with no separator; appendArea and appendText skip the missing ones.
+        // Traced with the sample: 山东省 + 青岛市 + 城阳区 (dist) + 城阳区 (area) + 流亭街道;
         // the empty village is skipped; then 机场北路 + 东 + 134M, giving 山东省青岛市城阳区城阳区流亭街道机场北路东134M.
         StringBuilder builder = new StringBuilder();
         // A province value of exactly "直辖市" is left out, so in that case the city name starts the
         // string.
-        if (province != null && !TextUtils.isEmpty(province.value) && !"直辖市".equals(province.value)) {
-            builder.append(province.value);
+        if (province != null && !"直辖市".equals(province.value)) {
+            appendText(builder, province.value);
         }
-        if (city != null && !TextUtils.isEmpty(city.value)) {
-            builder.append(city.value);
-        }
-        if (dist != null && !TextUtils.isEmpty(dist.value)) {
-            builder.append(dist.value);
-        }
-        if (area != null && !TextUtils.isEmpty(area.value)) {
-            builder.append(area.value);
-        }
-        if (town != null && !TextUtils.isEmpty(town.value)) {
-            builder.append(town.value);
-        }
-        if (village != null && !TextUtils.isEmpty(village.value)) {
-            builder.append(village.value);
-        }
+        appendArea(builder, city);
+        appendArea(builder, dist);
+        appendArea(builder, area);
+        appendArea(builder, town);
+        appendArea(builder, village);
         // Road parts go in name, direction, distance order; roadLevel is not used.
         if (road != null) {
-            if (!TextUtils.isEmpty(road.roadname)) {
-                builder.append(road.roadname);
-            }
-            if (!TextUtils.isEmpty(road.roadDirection)) {
-                builder.append(road.roadDirection);
-            }
-            if (!TextUtils.isEmpty(road.roadDistance)) {
-                builder.append(road.roadDistance);
-            }
+            appendText(builder, road.roadname);
+            appendText(builder, road.roadDirection);
+            appendText(builder, road.roadDistance);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the name of one administrative level, or nothing when the level is null or its name
+     * is empty.
+     */
+    // Both helpers stay private: the class is serializable and declares no serialVersionUID, so a
+    // new non-private method would change the computed one.
+    private static void appendArea(StringBuilder builder, AreaBean level) {
+        if (level != null) {
+            appendText(builder, level.value);
+        }
+    }
+
+    /**
+     * Appends the text as it stands, or nothing when it is null or empty.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
     }
 
     /**
